When the server answers a book list request with a refusal or with content that cannot be read, the screen handles it badly. Cached rows for that page drop out of the list, the page is not asked for again, and unreadable content or a refusal without a reason gives no message. One unreadable book also hides every book after it.

A failed answer should leave cached rows in place, say what went wrong, mention when cached content is being shown, and let an uncached page be requested again. A single bad book should cost only itself.

The request can fail in two ways, and only one of them is handled with any care. When the transport fails, onError shows a message and, if no cached rows arrived for a page beyond the first, lowers page so the same page is asked for next time. When the server does answer but the answer is useless, onNetWorkData goes down a different road and does neither of those things properly.

The order of operations there is the first cause. onNetWorkData calls bookInfos.removeAll(bookCaches) before it knows whether analysisData will return anything. If the answer is a refusal or broken JSON, alist is null, nothing is put back, and notifyAdapter is not called. The list has lost its cached rows while the adapter has been told nothing. Since the adapter probably holds that same list, the view can then disagree with its data, which a RecyclerView tolerates poorly.

Take a load of page 4 where the cache supplied ten rows and the network then returns a body whose return_code is not WebUtils.SUCCESS_ID. Today the ten rows are taken out of bookInfos and page stays at 4, so the reader ends up worse off than if the network had been down. With the new order the answer is parsed first, the null result leaves bookInfos alone, and the ten rows remain. Page also stays at 4, which is now right because page 4 really is in the list.

Now take the same refusal with no cached rows. Today page stays at 4 although nothing from page 4 was added, so a later load moves past it and those books are missing until a refresh. onError already has the correct rule for this: step back when page is above 1 and bookCaches is empty. I move that rule into one small method and use it from both failure paths, so page returns to 3 in either case. Duplicating the condition inside onNetWorkData would work, but the two copies could drift apart, and that kind of drift is exactly the present problem.

A null result in onNetWorkData is a separate matter. The existing check skips it without complaint, and it probably means the network had nothing newer than the cache. I leave it outside the failure handling, because treating it as an error could put up a message after a perfectly good load.

The messages are the second cause. In analysisData a JSONException is only printed, so a body such as an HTML error page ends the loading indicator and tells the reader nothing. The same happens when a refusal carries no return_msg, because getString throws and the catch swallows it. I want every failed network answer to finish with some text: the server's own return_msg when it has one, a general failure text when it is missing or blank, and a parsing text when the body cannot be read. Failed cache content stays silent, as it is now, since a network answer may still follow.

Because cached rows now survive a failed answer, the message should admit it. If bookCaches is not empty when a failure is reported, I append a short notice that the content shown is cached. That applies to the transport failure too, so 网络异常 alone will mean there were no cached rows for the request, while the longer form tells the reader the page may be out of date. Putting this in one reporting method keeps the wording the same for all failures.

The third cause is the row loop in getData. Its try block surrounds the whole loop, so an exception on the third of ten entries returns two books and discards the seven good ones after it. Moving the try inside the loop means the same input returns nine. The stack trace is still printed for the entry that failed, and I keep catching Exception rather than only JSONException because the conversion in BookInfo.getBookAsJson may throw other things.

Skipping rows raises one more case: a success answer whose entries all fail to convert. Returning an empty list for that would look like a genuine empty page, and on page 1 it would clear everything on screen. analysisData therefore compares the converted rows with the length of the array. Ten entries giving no books is reported as unreadable and returns null, while an array of length zero is still an ordinary empty result and returns an empty list without any message.

I considered having analysisData throw, or return a result object carrying the reason, so the callback could do all the reporting. That is cleaner on paper, but the method is public, already receives isCache, and already shows the server's message itself. Keeping its signature and its null return means the cache side and any other user of it carry on unchanged, and the callback only needs to react to null. The tabs are created through newInstance, which none of this touches.

One thing still has to be checked against the service: whether it ever answers success with the list field absent to mean that there are no more books. Today that case throws and passes silently; afterwards it shows the parsing text and steps the page back. I think that is the honest reading of a malformed success, but if the service does use it to mark the end, it should be treated as an empty array instead.

Tests should pin the outcomes and not the wording alone. A refusal on page 4 with cached rows keeps them and keeps page at 4; without cached rows page becomes 3; on page 1 it stays 1. A blank or missing return_msg yields the general text, and broken JSON yields the parsing text only when isCache is false. An array with one bad entry in ten gives nine books, an array of only bad entries gives null, and an empty array gives an empty list. A successful answer must still replace the cached rows without showing them twice.

@@ -38,6 +38,12 @@
 
 @ContentView(R.layout.fragment_book_list)
 public class SktBookListFragment extends LazyFragment implements XRecyclerView.LoadingListener{
+    private static final String MSG_UNREADABLE="数据解析异常";
+    private static final String MSG_REFUSED="获取图书列表失败";
+    /**
+     * Appended to a failure message while cached rows of the failed request are on screen.
+     */
+    private static final String MSG_CACHE_SHOWN="，当前显示缓存内容";
     /**
      * Tab index: 0 is the searchable list across all columns; any other value also indexes the
      * column list used for column_id.
@@ -104,17 +110,20 @@
             public void onNetWorkData(String result) {
                 dismissLoadingDialog();
                 if (result!=null){
-                    // Drops the rows the cache callback appended, so a page delivered by both
-                    // cache and network is not shown twice.
-                    bookInfos.removeAll(bookCaches);
                     List<BookInfo> alist =analysisData(result,false);
                     if (alist!=null){
+                        // Drops the rows the cache callback appended, so a page delivered by both
+                        // cache and network is not shown twice. A failed answer leaves them in.
+                        bookInfos.removeAll(bookCaches);
                         if (page==1){
                             bookInfos.clear();
                         }
                         bookInfos.addAll(alist);
                         notifyAdapter();
                     }
+                    else {
+                        stepBackPage();
+                    }
                 }
                 // The indicators are ended here and in onError, not after cached data.
                 xRecyclerView.loadMoreComplete();
@@ -124,17 +133,26 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoadingDialog();
-                showToast("网络异常");
-                // If a load-more of page 4 fails with no cached rows, page returns to 3, so the
-                // next attempt requests page 4 again.
-                if (page>1&&bookCaches.isEmpty()){
-                    page--;
-                }
+                showLoadFailure("网络异常");
+                stepBackPage();
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.refreshComplete();
             }
         });
     }
+
+    private void stepBackPage(){
+        // If a load-more of page 4 fails with no cached rows, page returns to 3, so the next
+        // attempt requests page 4 again. With cached rows, page 4 is in the list and page stays.
+        if (page>1&&bookCaches.isEmpty()){
+            page--;
+        }
+    }
+
+    private void showLoadFailure(String message){
+        showToast(bookCaches.isEmpty()?message:message+MSG_CACHE_SHOWN);
+    }
+
     public void notifyAdapter(){
         if (listAdapter==null){
             // The row layout is chosen by tab and fixed when the adapter is first created; later
@@ -154,28 +172,33 @@
 
 
     public List<BookInfo> analysisData(String result,boolean isCache) {
-        JSONObject object = null;
+        String failure;
         try {
-            object = new JSONObject(result);
+            JSONObject object = new JSONObject(result);
             int code = object.getInt("return_code");
-            // A failed network response shows the server's return_msg, while a failed cache
-            // response is silent; both return null, as does malformed JSON.
-            if (!isCache){
-                if (code == WebUtils.SUCCESS_ID) {
-                    JSONArray list = object.getJSONArray("list");
-                    return getData(list);
-                } else {
-                    showToast( object.getString("return_msg"));
-                }
-            }
-            else{
-                if (code == WebUtils.SUCCESS_ID) {
-                    JSONArray list = object.getJSONArray("list");
-                    return getData(list);
+            if (code == WebUtils.SUCCESS_ID) {
+                JSONArray list = object.getJSONArray("list");
+                List<BookInfo> books = getData(list);
+                // An empty page is a valid answer; a filled one without a single readable row
+                // is not.
+                if (!books.isEmpty() || list.length() == 0) {
+                    return books;
+                }
+                failure = MSG_UNREADABLE;
+            } else {
+                failure = object.isNull("return_msg") ? MSG_REFUSED : object.getString("return_msg");
+                if (failure.trim().isEmpty()) {
+                    failure = MSG_REFUSED;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = MSG_UNREADABLE;
+        }
+        // A failed network response tells the user why, while a failed cache response is silent;
+        // both return null.
+        if (!isCache){
+            showLoadFailure(failure);
         }
         return null;
     }
@@ -183,15 +206,15 @@
     public List<BookInfo> getData(JSONArray list) {
         /*解析list*/
         List<BookInfo> beanLists = new ArrayList<>();
-        try {
-            // Any exception stops the loop, and the rows converted before it are still returned.
-            for (int i = 0; i < list.length(); i++) {
+        for (int i = 0; i < list.length(); i++) {
+            // A row that cannot be converted is skipped, and the rows after it are still read.
+            try {
                 JSONObject jsonObject = list.getJSONObject(i);
                 BookInfo bookX=BookInfo.getBookAsJson(jsonObject);
                 beanLists.add(bookX);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return beanLists;
